Bullet hits on the hero are resolved by a second, hand-copied version of the melee hit code in Actor, and the copy has drifted from the original. A bullet can never be dodged, even when the hero's evasion would turn aside the same strike in melee. A damaging bullet hit also leaves the effect-slot counter where it was, so the next bullet hit reuses the same effect slot and damage-number row. Bullets should follow the same dodge, damage and effect rules as melee. Melee behaviour must stay exactly as it is today.

Today the hero can be hurt in two places. The first is the hero branch of attackEffect, reached when an enemy's current attack frame touches the hero's boxes. The second is the collision block at the end of movebullet, reached when an active bullet touches Global.walkHero. Both compute target.getCurColliArea(map, 2). Both show effect 26 and take no damage while Global.isGod is set. Both ignore the hit unless Hero_state is 0, 4 or within 8..28. Both compute ATT - target.DEF - rnd with a floor of 10, queue a hit effect from 35..38 and arm a floating number with sethitnum. Both end by setting state 61 or 48.

The two copies are not the same, though. The melee branch asks Global.walkHero.isEva() before any damage, and on a dodge it shows effect 26 and skips the damage. The bullet block has no such check, so evasion does nothing against bullets. The melee branch turns the hero against hurtDirect; the bullet block does not.

The melee branch also advances harm_num once on every path: on the god and ignored-state paths just before it returns, and after a dodge or damage at the common tail of the hit block. The bullet block advances harm_num on its god and ignored-state paths, before each continue. After actually damaging the hero, it leaves harm_num untouched. The next damaging bullet hit then writes the same effect slot and the same hitnum row and overwrites whatever is still showing there.

The cause is plain duplication. The thirteen-argument setActorEffect call with the area1 offsets appears five times between the two places. The harm_num increment-and-wrap appears several times. Because each copy has been edited on its own, the inconsistencies above are the natural result.

I want one method that resolves a single hit on the hero and is used by both places. It takes the map, the target, the rnd value and a direction to turn against. It gets the collision area and handles god mode and the damage-taking states. It asks isEva, turns the hero, applies the damage with its floor and queues the effect and the number. It returns a small code: -1 when the hit is absorbed by god mode or the hero's state, 0 on a dodge, and 1 when damage was applied. Two tiny helpers carry the repeated pieces. One queues a hero effect at the usual randomised spot for a given effect id. The other advances harm_num and wraps it after 5. A third helper sets state 61 with HP clamped to 0 on a killing blow, or 48 otherwise.

The shared method deliberately does not set the hero's state itself. Between the damage and the state change, the melee branch has one more step: while Global.isCheckOk is false, it refills HP to the maximum once HP falls to half or below. That block stays exactly where it applies today, on the melee path, with the same condition. It is not extended to bullets. The melee caller therefore checks the result, runs that block when damage was applied, and then settles the state. The bullet caller settles the state directly when damage was applied.

I considered letting the bullet block simply gain an isEva check and one more harm_num increment. That fixes today's symptoms but keeps two copies that will drift again. I also considered moving the whole melee branch verbatim into a method with boolean switches for turning and the refill. That gives a method whose behaviour depends on flags that only make sense for one caller. A result code plus caller-side steps keeps the shared part honest.

The melee path must behave exactly as before, and I walked through each case. With Global.isGod set, the shared method shows effect 26 and returns -1, and the caller advances harm_num and returns, which still ends the whole role scan for this call. In an ignored state the method returns -1 without an effect, and the caller advances and returns, as before. On a dodge the method shows effect 26 and returns 0, and the caller falls through to the single advance at the tail. On damage the method turns the hero against hurtDirect with the same 0↔1 and 2↔3 swaps, applies ATT - DEF - rnd with the floor of 10, and queues effect Tool.getRandom(50) % 4 + 35. The caller then runs the refill and settles the state before the tail advance.

The order of random draws also stays the same. The effect id is computed before the helper draws the two position offsets, which is the order in which the original argument lists were evaluated.

The bullet path changes in two ways that callers would notice. First, a bullet hit while the hero is in a damage-taking state now asks isEva. When the dodge succeeds, the hero loses no HP, effect 26 shows, and the hero's state is not set to 48. Second, harm_num now advances after every bullet collision with the hero, including a damaging one. God mode and ignored states behave as before. In all cases the bullet stays active after the hit, exactly as today, so a bullet lingering on an invincible hero still shows effect 26 again on later updates.

Bullets still do not turn the hero; the bullet caller passes -1, which matches no case of the switch. The stored bullet direction in bullet[5] is a poor guide. Weapons 1 and 2 force it to 0 and appear at a random point on screen. Weapon 0 takes the shooter's facing at launch, not the direction the shot travels toward the hero. Turning on those values would often face the hero the wrong way.

Two examples make the difference concrete. Take a shooter with ATT 80, a hero with DEF 30 in state 0, Tool.getRandom(20) giving 15, and isEva returning true. Today the bullet deals 35, queues a 35..38 effect, shows the number and puts the hero into state 48. With the new lines, HP is unchanged, effect 26 shows in slot harm_num, and harm_num advances. Now take harm_num 3 and a damaging bullet hit with isEva false. Today harm_num is still 3 afterwards, so a second damaging bullet uses slot 3 and row 3 again. With the new lines it becomes 4, and the next hit gets its own slot and row. From 5 it wraps to 0, as the melee path does.

Nothing outside this class changes. XEnemy and XHero call attackEffect and movebullet exactly as before, with the same signatures. The new methods are private, and no public field changes meaning. I will update the class header, the harm_num field note and a short note on hurtDirect to say that melee and bullet hits share the resolution and that only melee turns the hero. The comments inside movebullet that describe the old inline rules move with the code and are rewritten to match.

A test should pin down both sides. With isEva forced true, a bullet collision must leave HP[0] and Hero_state untouched and advance harm_num by one. A damaging bullet collision must advance harm_num, and from 5 it must wrap to 0. On the melee side, the existing outcomes must stay as they are: the return under Global.isGod, the refill guarded by Global.isCheckOk, and the turn against hurtDirect.

@@ -2,7 +2,8 @@
  * Extends Role with combat stats, and resolves hits between roles in the map's role list.
  * attackEffect tests this role's current animation boxes against every other Actor of a different,
  * non-NPC type. On a hit it lowers HP, queues a hit effect and a floating number, and updates
- * enemy AI_state and BeatenType or the hero's state. getprop collects drops held in other Actors'
+ * enemy AI_state and BeatenType or the hero's state; melee and bullet hits on the hero share one
+ * resolution (god mode, hurt states, dodge, damage). getprop collects drops held in other Actors'
  * e_prop arrays. controlActionChainPlay walks a table of action chains that sets animations and
  * flags. fireBullet, movebullet and drawbullet share the bullets pool, and harm_num picks both the
  * effect slot and the hitnum row.
@@ -98,6 +99,9 @@
 	 * calls to skip, counted down one per call.
 	 */
 	public int AChain=-1,AChainDelay=0;
+	/**
+	 * Direction the hero turns against on a melee hit; bullet hits leave the hero's facing alone.
+	 */
 	public int hurtDirect;//攻击的方向
 	int[] dice={-1,1};
 	/**
@@ -105,7 +109,8 @@
 	 */
 	int[] fallcoord=new int[2];//[0]：x方向步长 [1]：y方向步长
 	/**
-	 * Advanced after each hit and wrapped from 6 back to 0.
+	 * Advanced after each melee or bullet hit, including absorbed and dodged ones, and wrapped
+	 * from 6 back to 0.
 	 */
 	public int harm_num=0;//伤害标号
 	public int harm_sum=5;
@@ -358,100 +363,111 @@
 							}
 						}
 					} else {//击中主人公
-						int[] area1 = target.getCurColliArea(map, 2);
-						// When invincible, only effect 26 is shown and no damage is done. The
-						// return ends the whole scan, so later roles are not checked in this call.
-						if (Global.isGod) {//无敌状态
-							target.ag.setActorEffect(target.ag.effData, 
-									harm_num, 
-									26, 
-									area1[0] + (area1[2] >> 1) + Tool.getRandom(16) - 8, 
-									area1[1] + (area1[3] >> 1) + 10+ Tool.getRandom(20), 
-									1, 1, 1, -1, 1, 1,
-									game_effect[0], 
-									0);
-							harm_num++;
-							if (harm_num > 5)
-								harm_num = 0;
+						// An invincible hero, or one in a state that takes no damage, ends the
+						// whole scan, so later roles are not checked in this call. A dodge still
+						// advances harm_num below.
+						int result = hitHero(map, target, rnd, hurtDirect);
+						if (result < 0) {
+							nextHarmNum();
 							return;
 						}
-						// The hero takes melee damage only in state 0, 4 or 8..28; in any other
-						// state the hit is ignored and the scan ends.
-						if(target.Hero_state != 0 && 
-								target.Hero_state != 4 && 
-								(target.Hero_state < 8 || 
-								target.Hero_state > 28)){
-							harm_num++;
-							if (harm_num > 5)
-								harm_num = 0;
-							return;
-						}
-						// A dodge shows effect 26 and deals no damage, but harm_num still advances
-						// below.
-						if(Global.walkHero.isEva()){//闪避
-							target.ag.setActorEffect(target.ag.effData, 
-									harm_num, 
-									26, 
-									area1[0] + (area1[2] >> 1) + Tool.getRandom(16) - 8, 
-									area1[1] + (area1[3] >> 1) + 10+ Tool.getRandom(20), 
-									1, 1, 1, -1, 1, 1,
-									game_effect[0], 
-									0);
-						}else{
-							// The hero turns to face the attacker: directions 0 and 1 swap, and so
-							// do 2 and 3.
-							switch(hurtDirect){
-							case 0:
-							       target.setDirect(1);	// 受击转向
-							       break;
-							case 1:
-								   target.setDirect(0);	// 受击转向
-								   break;
-							case 2:
-								   target.setDirect(3);	// 受击转向
-							       break;
-							case 3:
-								   target.setDirect(2);	// 受击转向
-								   break;
-							}
-							// Example: ATT 80, DEF 30 and rnd 15 give 35; a result below 10,
-							// including a negative one, becomes 10.
-							target.lastDamage = ATT - target.DEF - rnd;//-+1到-+20点的伤害
-							if(target.lastDamage < 10)
-								target.lastDamage = 10;  //最小伤害为10
-							target.HP[0] -= target.lastDamage;
-							target.ag.setActorEffect(target.ag.effData, 
-									harm_num, 
-									Tool.getRandom(50) % 4 + 35, 
-									area1[0] + (area1[2] >> 1) + Tool.getRandom(16) - 8, 
-									area1[1] + (area1[3] >> 1) + 10+ Tool.getRandom(20), 
-									1, 1, 1, -1, 1, 1,
-									game_effect[0], 
-									0);
-							target.sethitnum(harm_num, target.lastDamage, area1[1], 0, 10, area1[0], area1[2]);
+						if (result > 0) {
 							// While Global.isCheckOk is false, hero HP is refilled to maximum as
 							// soon as it falls to half or below.
 							if (!Global.isCheckOk) {
 								if (target.HP[0] <= target.HP[1] / 2)
 									target.HP[0] = target.HP[1];
 							}
-							// State 61 follows a killing blow and state 48 any other damaging hit.
-							if (target.HP[0] <= 0) {//主人公死亡
-								target.HP[0] = 0;
-								((XHero)target).setState((byte) 61);
-							} else {
-								((XHero)target).setState((byte) 48);
-							}
+							settleHeroState(target);
 						}
 					}
-					harm_num++;
-					if (harm_num > 5)
-						harm_num = 0;
+					nextHarmNum();
 				}
 			}
 			
 		}
 	}
+	/**
+	 * Resolves one hit on the hero, shared by melee frames and bullets. Returns -1 when the hero
+	 * is invincible (effect 26 only) or in a state other than 0, 4 or 8..28, 0 on a dodge (effect
+	 * 26 only) and 1 when damage was applied, the hit effect queued and the number armed.
+	 * faceDirect is the attacker's direction the hero turns against, or -1 to keep its facing.
+	 * The hero's state is left to settleHeroState.
+	 */
+	private int hitHero(PMap map, Actor target, int rnd, int faceDirect) {
+		int[] area1 = target.getCurColliArea(map, 2);
+		if (Global.isGod) {//无敌状态
+			showHeroEffect(target, area1, 26);
+			return -1;
+		}
+		if(target.Hero_state != 0 && 
+				target.Hero_state != 4 && 
+				(target.Hero_state < 8 || 
+				target.Hero_state > 28)){
+			return -1;
+		}
+		if(Global.walkHero.isEva()){//闪避
+			showHeroEffect(target, area1, 26);
+			return 0;
+		}
+		// The hero turns to face the attacker: directions 0 and 1 swap, and so do 2 and 3.
+		switch(faceDirect){
+		case 0:
+			target.setDirect(1);	// 受击转向
+			break;
+		case 1:
+			target.setDirect(0);	// 受击转向
+			break;
+		case 2:
+			target.setDirect(3);	// 受击转向
+			break;
+		case 3:
+			target.setDirect(2);	// 受击转向
+			break;
+		}
+		// Example: ATT 80, DEF 30 and rnd 15 give 35; a result below 10,
+		// including a negative one, becomes 10.
+		target.lastDamage = ATT - target.DEF - rnd;//-+1到-+20点的伤害
+		if(target.lastDamage < 10)
+			target.lastDamage = 10;  //最小伤害为10
+		target.HP[0] -= target.lastDamage;
+		showHeroEffect(target, area1, Tool.getRandom(50) % 4 + 35);
+		target.sethitnum(harm_num, target.lastDamage, area1[1], 0, 10, area1[0], area1[2]);
+		return 1;
+	}
+	
+	/**
+	 * Queues a hero hit effect in slot harm_num near the middle of the hero's collision area.
+	 */
+	private void showHeroEffect(Actor target, int[] area1, int effect) {
+		target.ag.setActorEffect(target.ag.effData, 
+				harm_num, 
+				effect, 
+				area1[0] + (area1[2] >> 1) + Tool.getRandom(16) - 8, 
+				area1[1] + (area1[3] >> 1) + 10+ Tool.getRandom(20), 
+				1, 1, 1, -1, 1, 1,
+				game_effect[0], 
+				0);
+	}
+	
+	/**
+	 * State 61 follows a killing blow and state 48 any other damaging hit.
+	 */
+	private void settleHeroState(Actor target) {
+		if (target.HP[0] <= 0) {//主人公死亡
+			target.HP[0] = 0;
+			((XHero)target).setState((byte) 61);
+		} else {
+			((XHero)target).setState((byte) 48);
+		}
+	}
+	
+	private void nextHarmNum() {
+		harm_num++;
+		if (harm_num > 5)
+			harm_num = 0;
+	}
+	
 	/**
 	 * Adds one to the combo count and restarts the combo animation and timer. It plays one digit
 	 * animation for each digit; a count of 23 plays actions 17 and 18 on CAROM_NUM_ANI[2] and [3].
@@ -818,54 +834,13 @@
 							target.getPaintX(), 
 							target.getBottomY(), 
 							0)) {
-						int rnd=Tool.getRandom(20);
-						int[] area1 = target.getCurColliArea(map, 2);
-						if (Global.isGod) {//无敌状态
-							target.ag.setActorEffect(target.ag.effData, 
-									harm_num, 
-									26, 
-									area1[0] + (area1[2] >> 1) + Tool.getRandom(16) - 8, 
-									area1[1] + (area1[3] >> 1) + 10+ Tool.getRandom(20), 
-									1, 1, 1, -1, 1, 1,
-									game_effect[0], 
-									0);
-							harm_num++;
-							if (harm_num > 5)
-								harm_num = 0;
-							// An invincible hero takes no damage, and the bullet stays active, so
-							// it can hit again on a later update.
-							continue;
-						}
-						if(target.Hero_state != 0 && 
-								target.Hero_state != 4 && 
-								(target.Hero_state < 8 || 
-								target.Hero_state > 28)){
-							harm_num++;
-							if (harm_num > 5)
-								harm_num = 0;
-							continue;
-						}
-						// Same damage rule as melee, but rnd comes from Tool.getRandom(20); the
-						// hit does not deactivate the bullet.
-						target.lastDamage = ATT - target.DEF - rnd;//-+1到-+20点的伤害
-						if(target.lastDamage < 10)
-							target.lastDamage = 10;  //最小伤害为10
-						target.HP[0] -= target.lastDamage;
-						target.ag.setActorEffect(target.ag.effData, 
-								harm_num, 
-								Tool.getRandom(50) % 4 + 35, 
-								area1[0] + (area1[2] >> 1) + Tool.getRandom(16) - 8, 
-								area1[1] + (area1[3] >> 1) + 10+ Tool.getRandom(20), 
-								1, 1, 1, -1, 1, 1,
-								game_effect[0], 
-								0);
-						target.sethitnum(harm_num, target.lastDamage, area1[1], 0, 10, area1[0], area1[2]);
-						if (target.HP[0] <= 0) {//主人公死亡
-							target.HP[0] = 0;
-							((XHero)target).setState((byte) 61);
-						} else {
-							((XHero)target).setState((byte) 48);
-						}
+						// Resolved through hitHero like a melee hit, with rnd from
+						// Tool.getRandom(20) and without turning the hero. The hit does not
+						// deactivate the bullet, so an invincible hero can be hit again on a
+						// later update. harm_num advances after every bullet hit.
+						if (hitHero(map, target, Tool.getRandom(20), -1) > 0)
+							settleHeroState(target);
+						nextHarmNum();
 					}
 				}
 			}
